When the system recreates a meeting list, for example after a rotation or process death, it forgets its day and falls back to the first day of the epoch. The list should come back on the day it was showing, without callers having to change anything.

The day lives only in dayTimestamp, a plain property that starts at 0. Nothing in the fragment writes it to the saved instance state: the lifecycle code goes from onAttach straight to onCreateView, which only inflates the layout. When the FragmentManager rebuilds the fragment, it calls the no-argument constructor, so the property is 0 again unless someone assigns it. MeetingsFragment collects existing MeetingListFragment instances from childFragmentManager, so restored instances are a realistic case. Whether it assigns their day again in time still has to be checked.

I save the value in onSaveInstanceState and read it back in onCreate, under a private key. Fragment arguments would be the other usual choice, but MeetingsFragment creates the fragment with a bare MeetingListFragment(), and dayTimestamp is a mutable property. Arguments would therefore need a change in the caller and could go stale after a later assignment. Restoring in onCreate puts the value in place before the view exists, and any assignment made after onCreate still wins.

Suppose dayTimestamp is 1,700,000,000,000, an instant on 14 November 2023 in UTC. Today a recreated fragment starts with 0, which stands for 1 January 1970, so it asks for the wrong day. With the change, onCreate reads 1,700,000,000,000 from the bundle and the same day is selected. If a caller has already assigned 1,700,086,400,000 to the recreated instance before onCreate, the check for 0L fails and the caller's value stays.

A first creation has a null savedInstanceState, so it behaves as it does now. A bundle without the key makes getLong return 0, which is the current default. The comment on dayTimestamp should mention both the saving and the precedence of a value that is already set. A test should recreate the fragment through a FragmentScenario and check that dayTimestamp survives. A second case should assign a day before onCreate, pass in saved state with a different day, and check that the assigned day is kept.

@@ -29,9 +29,14 @@
 
 class MeetingListFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_DAY_TIMESTAMP = "dayTimestamp"
+    }
+
     /**
      * Milliseconds; any instant within the wanted day works, since the queries round it down to
-     * the start of that day.
+     * the start of that day. Kept in the saved instance state, so a recreated fragment shows the
+     * same day again; a value assigned before onCreate takes precedence over the saved one.
      */
     var dayTimestamp: Long = 0
     var adapter: MeetingAdapter? = null
@@ -43,6 +48,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 means that nobody has chosen a day for this instance yet.
+        if (savedInstanceState != null && dayTimestamp == 0L) {
+            dayTimestamp = savedInstanceState.getLong(STATE_DAY_TIMESTAMP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DAY_TIMESTAMP, dayTimestamp)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
